When a fetched page contains a match that can be converted for only one of the two local stores, that store gets the user and the other does not, so the two lists disagree. A loaded page should put the same users in both stores.

loadPage derives two lists from the same remoteMatches. One mapNotNull runs toUserMatchEntity and the other runs toProfile, and each drops its own nulls without regard to the other. Nothing ties the two results together, so an item that fails only one mapping still survives in the other list. The header says that changes go to both HighlightsDao and the TalteMexView store, and a page that gives them different users defeats that.

Take a page with users A, B and C, where toUserMatchEntity returns null for B and toProfile returns null for C. Today matches holds A and C, while userSummaries holds A and B. With the new lines, B and C are both left out and each list holds only A. If every item maps both ways, both lists hold A, B and C in the fetched order, exactly as now.

I decide per item: a single mapNotNull builds a pair only when both mappings succeed, and unzip splits the pairs into the two lists that the code below already uses. Chaining the second mapping onto the survivors of the first would fix only one direction. Comparing the finished lists by user id would need id fields from both mapped types and an extra pass. Dropping the item from both sides is the only consistent choice, because a null mapping leaves nothing to store on that side. The cost is that a user who reaches one store today may no longer appear there. It still has to be checked that neither mapper returns null on purpose for a whole list type, since such a page would now come out empty on both sides.

A page where no item survives still calls replaceAll with an empty list when pageIndex is 0, as it does today when every entity mapping fails. Tests should cover an item that fails only the entity mapping, one that fails only the profile mapping, and a fully mappable page whose order is kept. The header sentence about loadPage should also state the new rule.

@@ -2,8 +2,9 @@
  * Keeps a remote connections API and two local stores in step for one user's matches. Each write
  * method sends a request through NetworkCall and changes local state only when the Result is
  * Success. Changes go to HighlightsDao in the caller's context and to the TalteMexView store on
- * the io dispatcher. loadPage writes a fetched page into both stores, and fetchTagged then exposes
- * the DAO rows for a list type as a Flow wrapped in MatchesFlow. A ConnectionFilter becomes its
+ * the io dispatcher. loadPage writes the same users of a fetched page into both stores, leaving out
+ * any item that cannot be mapped for one of them. fetchTagged then exposes the DAO rows for a list
+ * type as a Flow wrapped in MatchesFlow. A ConnectionFilter becomes its
  * DTO through ConnectionListMapper. Where a method needs that mapping and gets null, it stops
  * early with false, an empty list or an empty flow.
  */
@@ -169,10 +170,15 @@
         val listTypeValue = userMatchTypeMapper.toDtoValue(type) ?: return false
 
         val remoteMatches = response.body.matches.items
-        // Items that either mapper turns into null are dropped, so matches and userSummaries may
-        // hold different users.
-        val matches = remoteMatches.mapNotNull { userMatchMapper.toUserMatchEntity(it, type) }
-        val userSummaries = remoteMatches.mapNotNull { userMatchMapper.toProfile(it, listType.value) }
+        // An item is kept only when both mappings succeed, so matches and userSummaries always hold
+        // the same users in the same order.
+        val (matches, userSummaries) = remoteMatches.mapNotNull { remoteMatch ->
+            val match = userMatchMapper.toUserMatchEntity(remoteMatch, type)
+                ?: return@mapNotNull null
+            val userSummary = userMatchMapper.toProfile(remoteMatch, listType.value)
+                ?: return@mapNotNull null
+            match to userSummary
+        }.unzip()
         // the first page replaces the stored list, later pages are appended
         if (pageIndex == 0)  {
             dao.replaceAll(listTypeValue, matches)
